On the app-code definition screen, tapping save disables the save button, and nothing in the save request enables it again when the code is not stored. After a failed requirement, the minimal-criteria dialog, a missing internet connection or an unexpected error, the user cannot simply try again, even though both fields may still be filled in. After any such outcome the button should again reflect whether both fields have text, already by the time the message appears. Confirming a code that only meets the minimal criteria must still disable the button while that code is being saved.

A `RequestSetAppCode` action starts by pushing a state with `saveButtonEnabled = false` from `doOnSubscribe`. That is sensible while the check and a possible save are running. The trouble is what follows: the branches of the result `when` that neither save anything nor throw only emit an effect and complete. None of them touches the state again, so the last state in the `BehaviorSubject` still says that the button is disabled.

The offline case shows it best. Suppose both fields hold "Abcdef1!" and the latest `CompareAppCodes` has left `bothInputsHaveText` true. The request sets `saveButtonEnabled` to false, the result is `NO_INTERNET_CONNECTION`, and the branch emits `NoInternetConnectionError` and nothing else. The user reconnects, wants to tap save again and finds a disabled button, although nothing about the input is wrong. Editing a field probably triggers a new `CompareAppCodes` and so enables the button, but nobody should have to change a good code to be able to retry.

The requirement errors and the minimal-criteria result have the same gap. `AppCodeDefinitionError` tells the user which rule failed, and `AppCodeShowDialogMinimalCriteria` asks for a decision. If the user dismisses that dialog, both fields probably still hold their text while the button stays dead. An exception has the same outcome: whether the check itself fails or the mapper throws, the only operator after `flatMapCompletable` is `doFinally`, whose visible work is wiping the entered codes.

The file already has the right rule for this. At the end of `ProcessBiometricAuthResult` the button is set from `bothInputsHaveText`, read at the moment the action runs. I want the rejected save request to follow exactly that rule, so I put it into `restoreSaveButton` and let the biometric ending call it too. The value pushed there is the same as today; only the place where the rule is written changes.

Setting `saveButtonEnabled = true` outright would be simpler but wrong. The user may have emptied a field while the check was running, and then a request that comes back with an error must not offer an enabled button over an empty field. Reading `bothInputsHaveText` late handles that: with the value false at rejection time, the new lines push false, and the button stays disabled as it should.

Putting the restore into the existing `doFinally` is tempting because it would cover every outcome with one call, but it covers too much. `doFinally` also runs after a successful save, when the screen is being replaced or the view has been asked to complete biometric encryption. Enabling the button at that point would invite a second save while the first one is still being finished. Success therefore leaves the button disabled, and the biometric route still gets its restore from `ProcessBiometricAuthResult`.

For that reason I treat rejections and errors separately. The three branches that only report something go through `rejectSaveRequest`, which restores the button and then emits the given effect. Errors go through a `doOnError` placed after `flatMapCompletable`, so it sees a failing check, a throwing mapper and a failing save alike. `doOnError` passes the error on, so the subscriber still receives the same exception, and the wipe in `doFinally` still happens afterwards.

The order inside `rejectSaveRequest` matters. A view may react to an effect by clearing its fields, which probably sends `CompareAppCodes` with empty text straight away. With the state pushed first, whatever the view does in response to the effect comes later and wins. It also means that the button is usable by the time the message or dialog is on screen.

Restoring the button for the minimal-criteria dialog has a consequence for `SetAppCode`. That action is the one that saves a code without the requirements check, so it is probably what the view sends when the user confirms the dialog. Today it never touches the button and gets away with it, because the button is still disabled from the preceding request. Once the rejection enables the button, a confirmed save would run behind an enabled one. `SetAppCode` therefore has to disable the button on subscription and restore it if the save fails.

With both fields filled, the minimal-criteria sequence today is false from the request, then the dialog effect, and no further state from the confirmation. Under the new lines it is false from the request, true from the rejection, the dialog effect, and false again when `SetAppCode` is subscribed. If the save then fails, true follows; if it succeeds, the button stays false. The offline example becomes false, then true, then `NoInternetConnectionError`, so a second tap works with the same code. Observers of the state will see these extra emissions, which is the intended difference.

I leave disposal alone. `doOnError` does not run when the subscriber disposes of the chain, so a request cut off in the middle keeps the button disabled until the next `CompareAppCodes`. Hooking into disposal risks enabling the button after a save that has already succeeded, so it would need its own thought. The `effect` property also keeps its name and type, because `ActionLambdaGroup` casts to this class and calls `effect.onNext` with `ClearFields` directly.

Tests should record the states and effects for each rejecting result with `bothInputsHaveText` true, and check that the last state has the button enabled and was pushed before the effect. A second case should empty a field while the check is pending and expect the button to stay disabled. A failing check and a failing `SetAppCode` save should each deliver the original error and leave the button enabled. Finally, `APP_CODE_OK` and a successful `SetAppCode` should end with the button disabled, so that nobody later moves the restore into `doFinally`.

@@ -61,10 +61,16 @@
             Log.d("AppCodeDefinition", "onAction: ${action::class.java.simpleName}")
         }.andThen(
             when (action) {
+                // The minimal-criteria branch below enables the save button again, so this action
+                // disables it for its own save. After a successful save the button stays disabled,
+                // because either the screen is replaced or biometric encryption follows.
                 is AppCodeDefinitionViewAction.SetAppCode -> saveAppCodeDirectly(action.appCode)
+                    .doOnSubscribe { disableSaveButton() }
+                    .doOnError { restoreSaveButton() }
+
                 is AppCodeDefinitionViewAction.RequestSetAppCode -> appCodeDefinitionUseCase
                     .requestSetAppCodeResult(action.appCode, action.appCodeRepeat)
-                    .doOnSubscribe { state.onNext(state.value!!.copy(saveButtonEnabled = false)) }
+                    .doOnSubscribe { disableSaveButton() }
                     .flatMapCompletable { appCodeResult ->
                         val appCode = action.appCode
                         // The when is exhaustive over the result enum, and every branch yields a
@@ -82,9 +88,9 @@
                                 // failed.
                                 val errorMessage = appCodeDefinitionUseCase.appCodeRequirementErrorMessageResolver
                                     .getErrorMessage(appCodeResult, appCodeDefinitionUseCase.customization.passwordPolicy)
-                                Completable.fromAction {
-                                    effect.onNext(AppCodeDefinitionViewEffect.AppCodeDefinitionError(errorMessage))
-                                }
+                                rejectSaveRequest(
+                                    AppCodeDefinitionViewEffect.AppCodeDefinitionError(errorMessage)
+                                )
                             }
 
                             // This throw inside the mapper ends the Completable with that error,
@@ -95,9 +101,11 @@
                             // Nothing is saved on this branch. The SetAppCode action above saves a
                             // code through saveAppCodeDirectly without running any requirements
                             // check.
-                            AppCodeRequirementsCheckResult.APP_CODE_MINIMAL_CRITERIA_FILLED -> Completable.fromAction {
-                                effect.onNext(AppCodeDefinitionViewEffect.AppCodeShowDialogMinimalCriteria)
-                            }
+                            // The button is restored here as well, so the user can dismiss the
+                            // dialog and request the save again.
+                            AppCodeRequirementsCheckResult.APP_CODE_MINIMAL_CRITERIA_FILLED -> rejectSaveRequest(
+                                AppCodeDefinitionViewEffect.AppCodeShowDialogMinimalCriteria
+                            )
 
                             // action.appCode itself is passed, so the doFinally below overwrites
                             // the same array once the save chain completes, fails or is disposed.
@@ -105,11 +113,14 @@
                                 appCode
                             )
 
-                            AppCodeRequirementsCheckResult.NO_INTERNET_CONNECTION -> Completable.fromAction {
-                                effect.onNext(AppCodeDefinitionViewEffect.NoInternetConnectionError)
-                            }
+                            AppCodeRequirementsCheckResult.NO_INTERNET_CONNECTION -> rejectSaveRequest(
+                                AppCodeDefinitionViewEffect.NoInternetConnectionError
+                            )
                         }
                     }
+                    // Covers a failing check, a throwing mapper and a failing save. This is not
+                    // part of doFinally, because a successful save must leave the button disabled.
+                    .doOnError { restoreSaveButton() }
                     .doFinally {
                         // Wipe the entered codes from memory
                         Arrays.fill(action.appCode, '*')
@@ -243,7 +254,7 @@
                         // Because bothInputsHaveText is read on subscription, this restores the
                         // button from the latest CompareAppCodes, not from a value captured
                         // earlier.
-                        state.onNext(state.value!!.copy(saveButtonEnabled = bothInputsHaveText))
+                        restoreSaveButton()
                     })
                 }
             }
@@ -278,6 +289,32 @@
             .andThen(appCodeDefinitionUseCase.onAppCodeSuccessfulyUsed())
 
     /**
+     * Called when a save starts, so that the user does not trigger a second one meanwhile.
+     */
+    private fun disableSaveButton() {
+        state.onNext(state.value!!.copy(saveButtonEnabled = false))
+    }
+
+    /**
+     * Sets the save button from the latest CompareAppCodes. bothInputsHaveText is read at the time
+     * of the call, so the button stays disabled if a field was emptied in the meantime.
+     */
+    private fun restoreSaveButton() {
+        state.onNext(state.value!!.copy(saveButtonEnabled = bothInputsHaveText))
+    }
+
+    /**
+     * Ends a save request that stored nothing. The button is restored before the effect is
+     * emitted, so a view that clears its fields in response to the effect still has the last word
+     * on the button.
+     */
+    private fun rejectSaveRequest(rejection: AppCodeDefinitionViewEffect): Completable =
+        Completable.fromAction {
+            restoreSaveButton()
+            effect.onNext(rejection)
+        }
+
+    /**
      * hide() keeps the view from pushing into the subject. New subscribers get the latest state
      * replayed.
      */
